The update check on version names cannot handle names such as "1.2.2-beta" or "1.2.2+45". As soon as the comparison reaches a part like "2-beta" it gives up and reports "not newer", so pre-release builds are missed, and someone running a tagged build is not offered the finished release of the same number. Pre-release names should be ordered sensibly: by number first, then beta2 before beta10, and any pre-release before its final release. Anything after a plus sign should not count. Plain dotted versions must keep the answers they get today.

The name-based checkIsNewVersion splits both version names on dots and turns each shared part into an int with Integer.valueOf. That works while every part is a bare number. A name with a hyphenated tag or a plus sign leaves a part such as "2-beta" or "2+45" in the array, and when the loop reaches it the NumberFormatException handler returns false. The method then answers "not newer", although it has not really compared anything.

The failure depends on where the first difference falls, which makes it awkward to reason about. With 1.2.1 installed, an offered "1.3.0-beta" is already accepted, because 2 < 3 decides before the odd part is read. An offered "1.2.2-beta" is refused, because 1 and 2 match and the third part, "2-beta", cannot be parsed. Two pre-releases, both plainly later than the installed build, get opposite answers.

The installed side suffers the same way. If the running build is named "1.3.0-beta2", its third part is "0-beta2". An offered "1.3.0" gets through the first two parts and then hits the exception, so the tester is never offered the finished release by name. The offer "1.3.1" is refused too, and that is the worst case: any offer that shares the first two numbers is blocked, whatever its third number is.

I want to separate the two concerns that the split currently mixes. The dotted numbers say which release a name belongs to, and the tag after the hyphen says how far along towards that release it is. So releasePart takes the text before the first hyphen, preReleasePart takes what follows it, and stripBuild first drops everything from the plus sign on. The loop then sees only numbers for names in this shape, and the tags matter only when the numbers tie.

A smaller repair would be to cut the tag off and compare only the numbers. That fixes "1.2.2-beta" against 1.2.1, but "1.3.0-beta2", "1.3.0-beta10" and "1.3.0" would all look equal, so a tester would stay stuck on the first beta of a release. Treating the tag as one plain string is no better, since "beta10" sorts before "beta2" character by character. The tag needs an ordering of its own.

For that ordering I break the tag into runs of digits and runs of other characters, with dots, hyphens and underscores acting only as separators. Two number runs compare by value, two text runs compare without regard to case, and a number run comes before a text run. If all shared runs match, the tag with more runs is later, so "beta" comes before "beta2". An absent tag means the full release, which comes after every tagged build with the same numbers.

Take installed "1.2.1" and offered "1.2.2-beta". Under the present lines the new parts are "1", "2" and "2-beta", the third conversion throws, and the result is false. Under the new lines releasePart gives "1.2.2", the third pair is 1 and 2, and the loop returns true before the tag is needed.

Take installed "1.3.0-beta2" and offered "1.3.0-beta10". Today the third pair is "0-beta2" and "0-beta10", so the result is false again. With the change all three numbers match and the lengths are equal, so comparePreRelease gets "beta2" and "beta10". The runs are "beta" and "2" against "beta" and "10"; the text ties, 2 is below 10, the comparison is negative and the answer is true. Swapping the two names gives false.

Plain dotted names must not move. For a name with no hyphen and no plus sign, releasePart returns the text as it came, so the same split and the same loop run on the same parts. The rule that more parts win when the shared ones match also stays: 1.2 against 1.2.0 is still true and the reverse is still false. When the lengths are equal and neither name has a tag, comparePreRelease returns 0, and the result is false just as the old length test would have given.

Keeping the length rule has a consequence I accept. An installed "1.3.0-beta" offered "1.3" still gets false, because three parts beat two before the tags are considered. Treating missing parts as zero would settle that, but it would also change the answer for 1.2 against 1.2.0, which is existing behaviour for untagged names and not part of this need. It is better for the comment to state the order of the rules clearly.

The exception handler still has a job. A part such as "3b" has no hyphen, so it stays among the numbers and still leads to "not newer" when it is reached, as does an empty current name. I do not want to guess where a tag starts without a separator. Only the handler's comment has to change, because its "2-beta" example would no longer be true.

Number runs inside tags often carry dates or build counters, and something like "beta.20240131120000" does not fit an int. Comparing those runs through BigInteger avoids a second parse failure of the very kind I am removing, and it also makes "beta02" equal to "beta2". The run pattern accepts only the digits 0 to 9 as a number, so the constructor never receives text it would reject. The cost is trivial for strings this short.

One limit is worth knowing: text runs are ordered alphabetically. That puts alpha, beta and rc in the expected order, but a word like "snapshot" sorts after "rc". A fixed ranking of known words would be a guess at naming habits, so I leave it out. The update strategy passes a version name straight to this method, so offers of tagged names that used to be ignored will now reach users. That is the point of the change, but whoever publishes offers should probably be aware of it.

Tests should first hold the plain cases still: with 1.2.1 installed, "1.2.2" and "1.10.0" are newer while "1.2.1", "1.2", "1.1.9" and the empty string are not. Then they should pin "1.2.2-beta" and "1.2.2+45" as newer, and "1.2.1-rc1" and "1.2.1+45" as not newer. With "1.3.0-beta2" installed, "1.3.0-beta10", "1.3.0-rc1" and "1.3.0" should be newer, while "1.3.0-beta", "1.3.0-BETA2" and "1.3.0-alpha9" should not. A part like "3b" in a shared position should still give false.

@@ -1,7 +1,9 @@
 /*
  * Reads the running app's own package data (version code, version name, manifest meta-data),
  * decides whether an offered update version is newer than the installed one, and computes a file's
- * MD5 as lowercase hex. The version helpers all go through getPackageInfo, which caches the
+ * MD5 as lowercase hex. Version names are dotted numbers that may carry a pre-release tag after a
+ * hyphen and build information after a plus sign, as in 1.3.0-beta.2+45.
+ * The public version methods all go through getPackageInfo, which caches the
  * PackageInfo in a static field after the first successful lookup, so later calls reuse it
  * whatever Context they pass. Failures do not throw: lookups fall back to -1, an empty string or
  * null, and md5sum falls back to an empty string.
@@ -17,11 +19,22 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BaseTool {
   private static final char[] HEX_DIGITS = {
           '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+  /**
+   * Matches one run of digits or one run of other characters inside a pre-release tag. Dots,
+   * hyphens and underscores only separate runs, so "beta10", "beta.10" and "beta-10" read alike.
+   */
+  private static final Pattern TAG_RUN = Pattern.compile("[0-9]+|[^0-9._\\-]+");
 
   /**
    * 获取当前版本号
@@ -81,7 +94,9 @@
   /**
    * 判断版本是否更新
    *
-   * @param updateVersion a.b.c形式的版本号
+   * @param updateVersion a.b.c形式的版本号, optionally followed by a pre-release tag (1.3.0-beta2)
+   *                      and build information (1.3.0+45). A pre-release is older than the full
+   *                      release with the same numbers, and build information is ignored.
    * @return 是否为新版本
    */
   public static boolean checkIsNewVersion(Context context, String updateVersion) {
@@ -89,12 +104,13 @@
       return false;
     }
 
-    // Compares dotted parts numerically from the left, and the first difference decides. For
-    // example, current 1.2.3 against 1.3 gives 1=1, then 2<3, so true. When all shared parts
-    // match, the longer string wins: 1.2 against 1.2.0 gives true, and 1.2.0 against 1.2 gives
-    // false.
-    String[] oldVersions = getCurrentVersionName(context).split("\\.");
-    String[] newVersions = updateVersion.split("\\.");
+    // Compares the dotted numbers from the left, and the first difference decides. For example,
+    // current 1.2.3 against 1.3 gives 1=1, then 2<3, so true. When all shared parts match, the
+    // version with more parts wins: 1.2 against 1.2.0 gives true, and 1.2.0 against 1.2 gives
+    // false. Pre-release tags count only when the numbers are the same throughout.
+    String currentVersion = getCurrentVersionName(context);
+    String[] oldVersions = releasePart(currentVersion).split("\\.");
+    String[] newVersions = releasePart(updateVersion).split("\\.");
     int versionLen = Math.min(oldVersions.length, newVersions.length);
     int oldVersion, newVersion;
     for (int index = 0; index < versionLen; index++) {
@@ -103,9 +119,9 @@
         newVersion = Integer.valueOf(newVersions[index]);
       } catch (NumberFormatException e) {
         e.printStackTrace();
-        // Any non-numeric part in either version, such as "2-beta", makes the whole check report
-        // "not newer". An empty current name lands here too, because its single part "" cannot be
-        // parsed.
+        // Tags after a hyphen are already cut off here. Any other non-numeric part that is
+        // reached, such as "3b", makes the whole check report "not newer". An empty current name
+        // lands here too, because its single part "" cannot be parsed.
         return false;
       }
       if (oldVersion < newVersion) {
@@ -115,7 +131,10 @@
         return false;
       }
     }
-    return newVersions.length > oldVersions.length;
+    if (newVersions.length != oldVersions.length) {
+      return newVersions.length > oldVersions.length;
+    }
+    return comparePreRelease(preReleasePart(currentVersion), preReleasePart(updateVersion)) < 0;
   }
 
   /**
@@ -130,6 +149,95 @@
     // If the installed code cannot be read it is -1, so any code of 0 or more then counts as
     // newer.
     return localCode < code;
+  }
+
+  /**
+   * Drops the build information, which starts at the first plus sign: "1.3.0+45" gives "1.3.0".
+   */
+  private static String stripBuild(String version) {
+    int plus = version.indexOf('+');
+    return plus < 0 ? version : version.substring(0, plus);
+  }
+
+  /**
+   * Returns the dotted numbers of a version name: "1.3.0-beta.2" gives "1.3.0".
+   */
+  private static String releasePart(String version) {
+    String name = stripBuild(version);
+    int hyphen = name.indexOf('-');
+    return hyphen < 0 ? name : name.substring(0, hyphen);
+  }
+
+  /**
+   * Returns the pre-release tag of a version name: "1.3.0-beta.2" gives "beta.2". The result is
+   * empty for a full release.
+   */
+  private static String preReleasePart(String version) {
+    String name = stripBuild(version);
+    int hyphen = name.indexOf('-');
+    return hyphen < 0 ? "" : name.substring(hyphen + 1);
+  }
+
+  /**
+   * Orders two pre-release tags that belong to the same release numbers.
+   *
+   * @return a negative number if oldTag is the earlier one, 0 if they rank the same, and a
+   * positive number if oldTag is the later one
+   */
+  private static int comparePreRelease(String oldTag, String newTag) {
+    List<String> oldRuns = splitTag(oldTag);
+    List<String> newRuns = splitTag(newTag);
+    if (oldRuns.isEmpty() && newRuns.isEmpty()) {
+      return 0;
+    }
+    // No tag means the full release, which comes after all of its pre-releases.
+    if (oldRuns.isEmpty()) {
+      return 1;
+    }
+    if (newRuns.isEmpty()) {
+      return -1;
+    }
+
+    int runLen = Math.min(oldRuns.size(), newRuns.size());
+    for (int index = 0; index < runLen; index++) {
+      int result = compareRun(oldRuns.get(index), newRuns.get(index));
+      if (result != 0) {
+        return result;
+      }
+    }
+    // All shared runs match, so the longer tag is the later one: beta comes before beta2.
+    return oldRuns.size() - newRuns.size();
+  }
+
+  private static List<String> splitTag(String tag) {
+    List<String> runs = new ArrayList<String>();
+    Matcher matcher = TAG_RUN.matcher(tag);
+    while (matcher.find()) {
+      runs.add(matcher.group());
+    }
+    return runs;
+  }
+
+  private static int compareRun(String oldRun, String newRun) {
+    boolean oldIsNumber = isNumber(oldRun);
+    boolean newIsNumber = isNumber(newRun);
+    if (oldIsNumber && newIsNumber) {
+      // Tags may hold dates or build counters that do not fit an int.
+      return new BigInteger(oldRun).compareTo(new BigInteger(newRun));
+    }
+    if (oldIsNumber != newIsNumber) {
+      // A number comes before a word.
+      return oldIsNumber ? -1 : 1;
+    }
+    return oldRun.compareToIgnoreCase(newRun);
+  }
+
+  /**
+   * A run from TAG_RUN is either all digits or has none, so its first character is enough.
+   */
+  private static boolean isNumber(String run) {
+    char first = run.charAt(0);
+    return first >= '0' && first <= '9';
   }
 
   /**
